Tapping submit on the get-loan screen can crash the app when the eligible amount or the minimum loan amount is unusable. A null ELIGIBLE_AMT_ARR, a value without the "|" separated amount part, a non-numeric amount part, or a missing minimum in the view model each throws while the entered amount is being checked. The submit tap should instead be refused quietly, the same way empty pickers are handled. Nothing should be written to the loan info and the confirmation screen should not open. Valid data must keep behaving exactly as it does now.

The submit branch of _internalCallbackOnClick validates the typed amount against a range. The lower end comes from fragment.getViewModel().getMaxLoanAmount(). The upper end comes from the eligible amount, which is read out of the second "|"-separated part of ELIGIBLE_AMT_ARR. The code builds the range message from both ends, unboxes them into primitive doubles, parses the typed amount, and then either fills GetLoanInfo or shows the message. Only the typed amount is parsed defensively: a NumberFormatException there leads to the range message. The two bounds are trusted blindly.

That trust fails in four ways, and each one is visible in the current lines. First, when ELIGIBLE_AMT_ARR is null, eligibleAmount stays null, and the later line double eEligibleAmount = eligibleAmount throws NullPointerException. The comment beside it already says so. Second, when the raw value has no "|", split.get(1) throws IndexOutOfBoundsException. That comment also says so. The same happens for a value like "x|", because String.split drops trailing empty strings and leaves only one element. Third, a second part that is not a number, such as "x|abc" or "x| ", goes straight into Double.parseDouble outside any try block, so a NumberFormatException escapes the click handler. Fourth, a null from getMaxLoanAmount() throws on unboxing into eMaxLoanAmount1. All four end in an uncaught exception inside a click listener, which takes the screen down.

Before the two unboxing throws, the message is also built from String.valueOf of a possibly null Double. That passes the text "null" to Utils.INSTANCE.getFormattedBalance, which is probably not meant to handle such input either. So the message is no help in these cases even if the crash were avoided some other way.

The fix I want turns "the range cannot be determined" into an explicit outcome. I will move the eligible amount extraction into a small private static helper that returns a Double. It returns null when the raw value is null, when splitting on "\\|" yields fewer than two parts, or when the second part does not parse. The click handler then reads the minimum from the view model once into a local. If either bound is null, the handler returns before building the message, before unboxing, and before touching loanInfo. Because the later code runs only when both bounds are known, the unboxings are safe, and the message is always built from two real numbers.

I considered three alternatives. One is to keep the inline split and add checks there. That would leave the longest and least readable stretch of the handler even longer, and the parsing rule deserves a name and its own comment. Another is to show the existing range message when a bound is missing. That message is the pos_loan_maxmin_amount string, which is filled with the two bounds, and with a bound missing there is nothing correct to put in it. The third is to fall back to the whole raw value when it has no "|". That would guess at a format the code gives no evidence for. Refusing quietly matches how this same handler already treats an incomplete picker selection: it returns without a message.

For the helper, using the array from split directly is simpler than wrapping it with Arrays.asList as the current code does. A length check replaces the index that could throw. The old null check on the element, s != null, could never be false for a split result, so it goes away. Double.parseDouble already trims surrounding whitespace, so " 2500000" still parses. A blank part still fails and now yields null. I will leave the java.util.List import in place, even though the handler no longer needs it.

Fetching getMaxLoanAmount() once also removes a small inconsistency. Today the message is built from one call and the comparison uses a second call. Both should return the same value, but one local makes the message and the check agree by construction. String.valueOf of that local Double gives the same text as before, for example "100000.0", so the formatted message does not change for valid data.

Take "x|2500000" with a minimum of 100000 and a typed "1,500,000" as the first example. Today eligibleAmount becomes 2500000.0, the commas are stripped to "1500000", and 100000 ≤ 1500000 ≤ 2500000 holds, so GetLoanInfo is filled and the confirmation fragment opens. After the change, the helper returns 2500000.0, the minimum local is 100000.0, neither is null, and the same comparison runs with the same result. A typed "2500001" still shows the range message in both versions.

As a second example, take a raw "2500000" with no separator. Today split.get(1) throws IndexOutOfBoundsException before the message is even built. After the change, the helper sees one part and returns null, so the handler returns. No dialog appears, loanInfo stays untouched, and the confirmation screen does not open. A null ELIGIBLE_AMT_ARR, a raw "x|abc", or a null minimum all end the same way instead of crashing.

Nothing else in the flow moves. The picker checks, the construction of intDay, loanType, the staff-based branch name, workName, and the setters are all untouched. loanAmount2 still formats the raw ELIGIBLE_AMT_ARR through getFormattedBalanceWithCurrencySymbol, as it does today. Handling of unparseable typed amounts and out-of-range amounts is unchanged. The comments that describe the crashes become false, so I will rewrite them. The file header, which currently lists only two outcomes of a submit tap, needs to mention the quiet refusal as well.

A test should pin down the helper's contract: "x|2500000" gives 2500000.0, and null, "2500000", "x|", "x|abc" and "x| " each give null. On the handler side, it should check that a missing eligible amount or a null minimum leaves GetLoanInfo unset, shows no dialog and opens no fragment. It should also check that an in-range amount with valid bounds still reaches openFragment with the comma-free typed amount stored through setUserLoanAmount.

Finally, the picker-empty returns, the typed-amount catch block, and the inclusive comparison all stay as they are. The only new exit point is the missing-bound return, and it sits before any state is written.

@@ -3,8 +3,9 @@
  * click listeners, and the first executeBindings after invalidateAll attaches them to the root
  * layout and the submit button. A root tap is passed to the fragment's onRootClick. A submit tap
  * reads the fragment's pickers, its amount field, its current item and the stored digital loan
- * user info. It then checks the entered amount against a range and either fills the view model's
- * GetLoanInfo and opens the confirmation fragment, or shows a range message.
+ * user info. When either end of the range cannot be determined the tap is refused without a
+ * message; otherwise it checks the entered amount against the range and either fills the view
+ * model's GetLoanInfo and opens the confirmation fragment, or shows a range message.
  */
 package unnamed;
 
@@ -247,19 +248,15 @@
                 String loanMonthlyPayment = fragment.getItem().getMONTHLY_PMT_ARR();
                 String userAddress = fragment.getItem().getADDRESS_ARR();
                 String masterFlag = fragment.getItem().getMASTER_FLAG();
-                String eligibleAmtRaw = fragment.getItem().getELIGIBLE_AMT_ARR();
-                Double eligibleAmount = null;
-                if (eligibleAmtRaw != null) {
-                    // The eligible amount is the second "|"-separated part
-                    List<String> split = java.util.Arrays.asList(String.valueOf(eligibleAmtRaw).split("\\|"));
-                    // A raw value such as "x|2500000" gives 2500000.0; a value with no "|" has no
-                    // index 1, so get throws IndexOutOfBoundsException.
-                    String s = split.get(1);
-                    if (s != null) {
-                        eligibleAmount = Double.parseDouble(s);
-                    } else {
-                        eligibleAmount = null;
-                    }
+                // The eligible amount is the second "|"-separated part of ELIGIBLE_AMT_ARR; it is
+                // null when that value is missing, has no second part or is not a number.
+                Double eligibleAmount = parseEligibleAmount(fragment.getItem().getELIGIBLE_AMT_ARR());
+                Double maxLoanAmount = fragment.getViewModel().getMaxLoanAmount();
+                // Without both bounds the entered amount cannot be checked, so the tap is refused
+                // without a message, like an incomplete picker selection, and nothing is written
+                // to loanInfo.
+                if (maxLoanAmount == null || eligibleAmount == null) {
+                    return;
                 }
                 // Message shown when the amount is out of range
                 Context context = fragment.getContext();
@@ -267,16 +264,13 @@
                 if (context != null) {
                     // The message embeds the formatted getMaxLoanAmount value and the formatted
                     // eligible amount; it stays null when there is no context.
-                    String maxLoanStr = Utils.INSTANCE.getFormattedBalance(String.valueOf(fragment.getViewModel().getMaxLoanAmount()));
+                    String maxLoanStr = Utils.INSTANCE.getFormattedBalance(String.valueOf(maxLoanAmount));
                     String eligibleStr = Utils.INSTANCE.getFormattedBalance(String.valueOf(eligibleAmount));
                     amountMsg = context.getString(R.string.pos_loan_maxmin_amount, maxLoanStr, eligibleStr);
                 }
 
-                Double eMaxLoanAmount = fragment.getViewModel().getMaxLoanAmount();
-                // Both unboxings need non-null values: a null max loan amount, or a null
-                // ELIGIBLE_AMT_ARR that left eligibleAmount null, throws NullPointerException
-                // here.
-                double eMaxLoanAmount1 = eMaxLoanAmount;
+                // Both bounds are known to be non-null here, so the unboxings are safe.
+                double eMaxLoanAmount1 = maxLoanAmount;
                 double eEligibleAmount = eligibleAmount;
                 // Empty or non-numeric input shows the range message.
                 double eLoanAmount;
@@ -324,4 +318,24 @@
             }
         }
     }
+
+    /**
+     * Reads the eligible amount from the second "|"-separated part of ELIGIBLE_AMT_ARR, so
+     * "x|2500000" gives 2500000.0. Returns null when the raw value is null, has no second part
+     * (for example "2500000" or "x|"), or that part is not a number.
+     */
+    private static Double parseEligibleAmount(String eligibleAmtRaw) {
+        if (eligibleAmtRaw == null) {
+            return null;
+        }
+        String[] parts = eligibleAmtRaw.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
